Validation of a local element axis only rejects a vector whose three components are all exactly zero. An axis with a NaN or infinite component gets past that check, and so does one so short or so long that its length cannot be computed, although none of these gives a direction. A zero vector is also still compared with the line, which can add a misleading complaint about being parallel. Such axes should be reported as invalid, naming each non-finite component, and an axis without a direction should get only the error that applies. Existing messages and ordinary axes must be unaffected.

The validation of the axis starts with a single question: is every component equal to 0.0? The answer seeds isValid, and each later check except super.isValid is combined into it with &=. That operator does not short-circuit, so every check combined this way runs whatever the earlier ones found. This is good for collecting several independent errors in one pass, but it is wrong for a check that depends on an earlier one having succeeded.

The first weakness is in the comparison itself. In Java, NaN compared with 0.0 by == is false, and so is either infinity. A vector with rnx NaN, rny 0.0 and rnz 1.0 therefore makes isZero false, and isValid begins as true. Nothing in the zero check tells an absent direction from a broken number.

The parallel check does not make up for that. It calls ref.normalize(), takes the cross product with the line direction, and asks whether the result is zero. With NaN in the reference vector, the normalized vector and the product are probably NaN too, and a test for zero on NaN is most likely false. The axis is then declared not parallel, which is the answer that lets it through.

The second weakness concerns numbers that are finite but extreme. Take rnx 1e-200 with the other two components 0.0. It is not zero, so the present check accepts it, yet its square is 1e-400, which underflows to 0.0 in a double. At the other end, 1e200 squares to infinity. In both cases an ordinary length calculation has nothing sensible to divide by. I infer that normalize() works with squares in this way, but even if it is more careful, such a value is far more likely a typing or import mistake than an intended axis.

The third weakness is the follow-on message. For 0.0, 0.0, 0.0 the zero check reports that the vector needs some nonzero element, and then the parallel check runs on the same vector. If normalize() leaves a zero vector as it is, the cross product is zero and the user is also told that the reference vector should not be parallel with the line. That second message describes a situation that does not exist and sends the user looking at the line geometry.

All three share one cause: validation never settles whether the axis has a direction before using that direction. So I want one boolean, hasUsableAxis, that answers this first. It is true only when the components are finite, the vector is not zero, and its length is computable. Here I do want short-circuiting with &&, because each question only makes sense once the previous one has been answered well. A zero vector must get the zero message and not also a complaint about being too short, and an infinite component must not also be called too long.

isValid then starts from hasUsableAxis, and the parallel check is placed behind it. The element reference check, the segment check, the line selection check and the twist check stay unconditional, since none of them is about the direction of the axis. A user with a bad axis and no selected line should still see both problems at once, just as the current accumulation intends.

For non-finite input I prefer one error per component over one error on the whole vector. The validator already accepts a single feature together with a message, so the error can be attached to the very attribute that is wrong. With rnx NaN, rny 0.0 and rnz infinite, the user gets two errors, each containing the attribute's name and the offending value, and rny is left alone. The three component checks are joined with &= for that reason: the second bad value must not be hidden behind the first. The cost is that a vector with three bad components produces three entries, which seems right because there are three fields to correct.

For the length I compute the sum of squares and compare it with two limits. The upper one is simply whether the sum is infinite. For the lower one I use Double.MIN_NORMAL, about 2.2e-308, rather than zero, because a sum below that has already lost precision even if it has not vanished. In terms of length this means roughly 1.5e-154, so it does not touch any axis a person would write. An axis of 1e-150, 0.0, 0.0 has a squared length of about 1e-300 and still passes, and the vector 0.0, 0.0, 1.0 has squared length 1.0 and goes on to the parallel check as before.

An alternative is to scale the vector by its largest component before normalizing, which would make extreme values usable in the parallel check. I decide against it. It would alter the rounding of the normalized reference for perfectly ordinary axes, and the check that follows asks whether a cross product is zero, which may be sensitive to the last digits. It would also do nothing for whatever else consumes the raw components. Rejecting the value at validation is simpler and leaves the arithmetic for good input untouched.

Another option is to refuse bad numbers in the setters. That would turn a condition the user can see and correct into an exception at assignment time, and would probably interfere with loading saved models that contain such a value. The class already reports bad values through diagnostics, so this belongs there too. Creating an instance, which RIFLEXFactoryImpl does through the constructor without arguments, is not involved at all.

The zero check and the parallel check each collect the same three attributes and build the same diagnostic items before creating an error. The length check needs precisely that as well, twice. Rather than repeat the block, I put it in one small private method that takes the message and the diagnostics. Both existing messages keep their text and remain attached to the same three attributes. I also want a comment on the parallel check stating that it expects a usable axis, since that is now a condition its caller has to respect.

A test should pin down the boundaries. NaN in one component gives exactly one axis error, on that attribute; positive and negative infinity behave the same way. Two bad components give two errors. All zeros on a line with both ends set give the existing zero message and no parallel message. The values 1e-200 and 1e200 in a single component give the too short and the too long message respectively.

The tests should also hold the ordinary behaviour in place: an axis along the line still gets the existing parallel message, and an axis across it adds no axis error. Negative zero deserves one case too; since -0.0 equals 0.0 in Java, it is caught by the zero check and gets the zero message. Finally, a case that combines a NaN component with no line selected should yield both errors, which shows that guarding the parallel check has not silenced the independent ones.

@@ -530,15 +530,62 @@
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 
-        boolean isValid = !isZeroVector(diagnostics);
+        // Each of these checks only makes sense when the previous one has passed
+        boolean hasUsableAxis = isAxisFinite(diagnostics)
+                && !isZeroVector(diagnostics)
+                && isAxisLengthInRange(diagnostics);
+
+        boolean isValid = hasUsableAxis;
         isValid &= LineReferenceValidator.isElementReferenceValid(this, diagnostics);
-        isValid &= !isParallelWithLineAxis(diagnostics);
+        if( hasUsableAxis ){
+            isValid &= !isParallelWithLineAxis(diagnostics);
+        }
         isValid &= isAllSegmentReferenceValid(diagnostics);
         isValid &= isLineSelected(diagnostics);
         isValid &= validateWhenTwistOnLineType(diagnostics);
 
         if( isValid && super.isValid(diagnostics, context) ) return true;
         return false;
+    }
+
+    /**
+     * Checks that no component of the axis vector is NaN or infinite. Every
+     * offending component gets its own error, so that the user can see which
+     * ones to correct.
+     */
+    private boolean isAxisFinite(DiagnosticChain diagnostics) {
+        boolean isFinite = isComponentFinite(rnx, RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rnx(), diagnostics);
+        isFinite &= isComponentFinite(rny, RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rny(), diagnostics);
+        isFinite &= isComponentFinite(rnz, RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rnz(), diagnostics);
+        return isFinite;
+    }
+
+    private boolean isComponentFinite(double value, EAttribute attribute, DiagnosticChain diagnostics) {
+        if( Double.isNaN(value) || Double.isInfinite(value) ){
+            String message = "Axis vector component " + attribute.getName() + " must be a finite number, but is " + value;
+            SIMAValidator.createError(this, attribute, message, diagnostics);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the length of the axis vector can be computed. The square of
+     * a very small or very large component underflows or overflows, and the
+     * vector can then not be normalized. Expects finite components that are not
+     * all zero.
+     */
+    private boolean isAxisLengthInRange(DiagnosticChain diagnostics) {
+        double squaredLength = rnx * rnx + rny * rny + rnz * rnz;
+        if( squaredLength < Double.MIN_NORMAL ){
+            createAxisError("Axis vector is too short to give a direction", diagnostics);
+            return false;
+        }
+        if( Double.isInfinite(squaredLength) ){
+            createAxisError("Axis vector is too long to give a direction", diagnostics);
+            return false;
+        }
+        return true;
     }
 
     private boolean validateWhenTwistOnLineType(DiagnosticChain diagnostics) {
@@ -590,6 +637,11 @@
         return isValid;
     }
 
+    /**
+     * Checks whether the axis vector points along the line. The axis vector is
+     * normalized here, so this must only be called when it is finite, nonzero
+     * and of a length that can be computed.
+     */
     private boolean isParallelWithLineAxis(DiagnosticChain diagnostics) {
         if( getLine() != null ){
             if( getLine().getEnd1() != null && getLine().getEnd2() != null ){
@@ -598,16 +650,24 @@
                 ref.normalize();
                 boolean isParallel = direction.cross(ref).isZero();
                 if( isParallel ){
-                    EAttribute x = RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rnx();
-                    EAttribute y = RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rny();
-                    EAttribute z = RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rnz();
-                    Object[] data = SIMAValidator.createDiagnosticItems(this, x, y, z);
-                    SIMAValidator.createError("Reference vector should not be parallel with the line", diagnostics, data );
+                    createAxisError("Reference vector should not be parallel with the line", diagnostics);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Creates an error that concerns the axis vector as a whole, and attaches
+     * it to all three components.
+     */
+    private void createAxisError(String message, DiagnosticChain diagnostics) {
+        EAttribute x = RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rnx();
+        EAttribute y = RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rny();
+        EAttribute z = RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rnz();
+        Object[] data = SIMAValidator.createDiagnosticItems(this, x, y, z);
+        SIMAValidator.createError(message, diagnostics, data );
     }
 
     private boolean isAllSegmentReferenceValid(DiagnosticChain diagnostics) {
@@ -623,11 +683,7 @@
     private boolean isZeroVector(DiagnosticChain diagnostics) {
         boolean isZero = rnx == 0.0 && rny == 0.0 && rnz == 0.0;
         if (isZero) {
-            EAttribute x = RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rnx();
-            EAttribute y = RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rny();
-            EAttribute z = RIFLEXPackage.eINSTANCE.getLocalElementAxis_Rnz();
-            Object[] data = SIMAValidator.createDiagnosticItems(this, x, y, z);
-            SIMAValidator.createError("Axis vector need to have some nonzero element", diagnostics, data );
+            createAxisError("Axis vector need to have some nonzero element", diagnostics);
         }
         return isZero;
     }
